On the last level of the last chapter (chapter 9, level 48), the success panel still offers an active Next button. Pressing it plays the sound and the pulse, then switches to the loading screen, but there is no level to load. The player is probably left stranded there. Next should look unavailable and ignore presses when no following level exists. Menu and retry should keep working.

The Next listener always does the same thing: it plays a sound, runs a 0.1 s grow and 0.1 s shrink pulse, sets G.flag_game_2_next and switches to loadScreen2. The loading screen then probably calls GOTO(true), which is what LoadScreen2 does when it is told to go forward. GOTO only moves anywhere in two cases. If G.GAMELEVEL is below 48, it steps to the next level. At level 48 or above, only chapters 1 to 8 have a branch that advances the chapter. For chapter 9, level 48, none of the branches match, nothing is thrown, no screen is set, and the game stays on the loading screen. The panel has no idea of this. It shows Next the same way on every level.

I want a single rule for whether a next level exists, and that rule has to mirror GOTO exactly. I am adding a public static hasNextLevel() that returns true when G.GAMELEVEL < 48, or when G.GAMECHP is between 1 and 8. Those are precisely the cases where GOTO(true) builds a screen. Placing the rule next to GOTO and move() keeps it close to the logic it copies. I considered rewriting GOTO's chain of chapter branches around the helper. That would widen the change and put the existing forward path at risk. I also considered dropping img_next from imgList when there is no next level. That would break ButtonTimer, which only acts while imgList.size() is 3 and cycles index through three buttons. So the button stays in the list and still appears through the usual timer. It is only dimmed and made inert.

The constructor reads hasNextLevel() once, right after creating img_next. This matches how the chapter and level label is built from the values read at construction. When the result is false, the button's color alpha is set to 0.4, and its touchDown returns false before GiveProcessorToStage, the sound and the pulse. Returning false means the event is not claimed, so the listener never asks for touchUp either. Menu and retry are not touched. One thing still has to be checked: GameScreen.makeScale2 probably animates only scale and not alpha, so the dimming should survive the reveal.

Here are some examples. Chapter 3, level 12: today Next leads to ScreenLevel_13 in chp3. With the new rule, 12 < 48 gives true, so the button looks and behaves the same as before. Chapter 8, level 48: the level test fails, but the chapter lies in 1 to 8, so the result is true, and Next still moves on to chapter 9, level 1. Chapter 9, level 48: today the press reaches the loading screen and GOTO does nothing. Now hasNextLevel() is false, the button is drawn at 0.4 alpha, and a press does nothing at all, so the player uses menu or retry instead.

A test should check hasNextLevel() at the edges: chapter 9 with levels 47 and 48, chapter 8 with level 48, and a chapter outside 1 to 9 at level 48. The last case gives false, which matches GOTO falling through every branch. The test should also check that on chapter 9, level 48, a press on Next leaves G.flag_game_2_next unset.

@@ -168,10 +168,19 @@
 		/* add img_next */
 		Gpoint pt3 = Gpoint.make(240, 289f);
 		final Image img_next = GameImage.make(this, AtlasCandy.atlas_game, PkRes.next, GSize.make(140 * 0.7f, 70 * 0.7f), pt3);
+		// On the last level of the last chapter GOTO(true) has nowhere to go, so the button is
+		// dimmed and ignores presses there; menu and retry keep working.
+		final boolean nextAvailable = hasNextLevel();
+		if (!nextAvailable) {
+			img_next.getColor().a = 0.4f;
+		}
 		img_next.addListener(new ClickListener() {
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!nextAvailable) {
+					return false;
+				}
 				// Next also switches to loadScreen2, the same screen that retry uses; only the
 				// flag set beforehand tells the two apart.
 				GameScreen.GiveProcessorToStage(true);
@@ -393,6 +402,15 @@
 	}
 
 	/**
+	 * Tells whether GOTO(true) would open a screen for the level being played: below level 48 it
+	 * steps to the next level, and at level 48 or above only chapters 1 to 8 move on to the next
+	 * chapter.
+	 */
+	public static boolean hasNextLevel() {
+		return G.GAMELEVEL < 48 || (G.GAMECHP >= 1 && G.GAMECHP <= 8);
+	}
+
+	/**
 	 * Slides the panel 480 units right over 0.5 s and then sets the flag that signals the buttons
 	 * may show.
 	 */
